The URL-fetch settings that DaoFactory passes to the plugin fetcher come from the system config without any checks. A blank or unknown encoding name is passed on as the default charset. A zero, negative or very large timeout is passed on as well, and the fetcher multiplies it by 1000 into an int. One bad config entry should fall back to sane values instead of breaking every fetch.

Today `getDefaultCharset` returns whatever `SystemConfig.getInstance().getUrlFetchEncoding()` yields, and `getTimeoutSeconds` returns `getUrlFetchTimeout()` unchanged. The fetcher uses both when it detects a page's encoding. It passes the charset as the default and the timeout as `getTimeoutSeconds() * 1000` milliseconds. So anything odd in the configuration goes straight into the fetch path. This file is the one place that turns configuration into runtime values for the fetcher, so the check belongs here.

For the charset, the config may hold null, an empty or blank string, a name with stray spaces, or a name the JVM does not know. Handing any of these to encoding detection probably ends in an exception or a silent wrong decode later. I plan to trim the value and fall back to UTF-8 when it is empty or when `Charset.isSupported` says no. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that exception also has to map to the fallback. A valid name such as "GBK" is returned as configured, only trimmed. I do not canonicalise it with `Charset.forName(...).name()`, because that would change "utf-8" to "UTF-8". The fetcher test compares the fetched encoding against this same method, so it stays consistent either way, but there is no reason to change good values.

For the timeout there are two problems. First, a zero or negative value is almost certainly a mistake. Zero usually means "wait forever" for URL connections, which would let one slow host stall a crawler thread. A negative value is rejected by the standard connection APIs, probably as an `IllegalArgumentException`. I replace any non-positive value with a fallback of 30 seconds. Second, the caller multiplies by 1000 in int arithmetic. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around to a negative number of milliseconds. Capping at that bound keeps the product valid. It is better to fix this here than at each multiplication site, because every consumer of `getTimeoutSeconds` gets a safe value.

Two examples. With a configured timeout of 3000000, today the fetcher computes 3000000 * 1000, which overflows to -1294967296. With the cap it gets 2147483 seconds, or 2147483000 ms. A timeout of -5 today becomes -5000 ms and becomes 30000 ms after the fix. An encoding of "  " today is passed through as blank and becomes "UTF-8" after the fix, while " GBK " becomes "GBK".

The fallbacks are private constants next to `SESSION_KEY`, and the two charset classes from `java.nio.charset` need imports. Tests should pin down blank, unknown and illegal charset names mapping to UTF-8, and a valid name surviving trimmed. For the timeout they should cover 0 and negative values mapping to 30, the boundary 2147483 passing unchanged, and 2147484 being capped. Normal positive values and supported names must come through as before.

@@ -3,6 +3,8 @@
 import com.evsaro.crawler.model.Crawler_PluginTable;
 import com.evsaro.plugin.UrlFetchPlugin;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -17,6 +19,10 @@
 public class DaoFactory {
 
 	private static final String SESSION_KEY = "crawler";
+	private static final String FALLBACK_CHARSET = "UTF-8";
+	private static final int FALLBACK_TIMEOUT_SECONDS = 30;
+	/** 调用方会乘以 1000 换算成毫秒，超过此值会发生 int 溢出 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private final DataAccess dataAccess = new DataAccess(SESSION_KEY);
 	private final PluginTableDao pluginTableDao = new PluginTableDao();
@@ -116,12 +122,33 @@
 		return new PluginInstance<UrlFetchPlugin>();
 	}
 
+	/**
+	 * 配置的抓取编码；为空或 JVM 不支持时退回 UTF-8
+	 */
 	public String getDefaultCharset() {
-		return SystemConfig.getInstance().getUrlFetchEncoding();
+		String charset = SystemConfig.getInstance().getUrlFetchEncoding();
+		if (charset != null) {
+			charset = charset.trim();
+		}
+		if (charset == null || charset.isEmpty()) {
+			return FALLBACK_CHARSET;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : FALLBACK_CHARSET;
+		} catch (IllegalCharsetNameException e) {
+			return FALLBACK_CHARSET;
+		}
 	}
 
+	/**
+	 * 配置的抓取超时（秒）；非正数时使用默认值，过大时截断以免换算毫秒溢出
+	 */
 	public int getTimeoutSeconds() {
-		return SystemConfig.getInstance().getUrlFetchTimeout();
+		int timeout = SystemConfig.getInstance().getUrlFetchTimeout();
+		if (timeout <= 0) {
+			return FALLBACK_TIMEOUT_SECONDS;
+		}
+		return Math.min(timeout, MAX_TIMEOUT_SECONDS);
 	}
 
 	/**
